Both My tab tests in StartTest repeat the same preparation: signing in as the same user, then building the main tab screen with module 3 chosen. Have that start-up stated once, so the two tests cannot drift apart, while everything each one checks stays the same.

Two tests begin from the same state. Each calls PayTest.signedIn with the same name and password, then builds ACT_DraderaMainTabNew from an Intent whose RL_MODULE extra is 3, and runs setup. Only the first explains why the sign-in has to come before the activity is built; the second depends on the same order without saying so. If the account or the module number changes, both places have to be found and kept in step, and someone reordering the second test gets no warning.

I want one private helper that signs in, builds the activity and returns it after setup, with the ordering comment sitting on it. What it returns matters, because the callers differ in their tails: the name and growth test only needs the activity, while the scrolling test also calls visible and keeps the controller in tab. Returning the ActivityController serves both. Returning the activity itself would leave the second test without its controller, and moving the sign-in into a set-up method would impose a session on tests that have nothing to do with this tab.

The visible call should stay with the scrolling test. Putting it in the helper would be shorter still, but it would change the conditions under which the name and growth test runs, and that is not the purpose here. A flag for it would be more machinery than one chained call deserves.

In both versions the first test passes 3 as RL_MODULE, stops after setup, takes the activity and goes on to assert that rl_my_module is selected. The second passes the same 3, runs setup and then visible, and reads main from tab.get(). So the sequence of calls is the same for each, and no assertion needs touching. The existing checks already pin the outcome, since a wrong module number in the helper should fail the rl_my_module assertion; no new case is needed.

@@ -127,13 +127,18 @@
         assertEquals(ACT_DraderaMainTabNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Opens the main tab screen on its My tab, module 3. Signing in before the activity is built
+    // means the tab already has a session when it is set up. The controller is returned so that a
+    // test can take the activity further through its lifecycle.
+    private static org.robolectric.android.controller.ActivityController<ACT_DraderaMainTabNew> signedInMyTab() {
+        PayTest.signedIn("zhangsan", "zs123456");
+        return Robolectric.buildActivity(ACT_DraderaMainTabNew.class,
+                new Intent().putExtra(ACT_DraderaMainTabNew.RL_MODULE, 3)).setup();
+    }
+
     @Test
     public void myTabShowsTheSignedInUsersNameAndGrowth() {
-        // Signing in before the activity is built means the My tab already has a session when it
-        // is set up.
-        PayTest.signedIn("zhangsan", "zs123456");
-        final ACT_DraderaMainTabNew main = Robolectric.buildActivity(ACT_DraderaMainTabNew.class,
-                new Intent().putExtra(ACT_DraderaMainTabNew.RL_MODULE, 3)).setup().get();
+        final ACT_DraderaMainTabNew main = signedInMyTab().get();
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.rl_my_module).isSelected());
         // The growth progress arrives with a later answer; once it is there, the name and the
@@ -145,9 +150,7 @@
 
     @Test
     public void myTabScrollsToItsLastEntryWhichOpensItsPage() {
-        PayTest.signedIn("zhangsan", "zs123456");
-        org.robolectric.android.controller.ActivityController<ACT_DraderaMainTabNew> tab = Robolectric.buildActivity(ACT_DraderaMainTabNew.class,
-                new Intent().putExtra(ACT_DraderaMainTabNew.RL_MODULE, 3)).setup().visible();
+        org.robolectric.android.controller.ActivityController<ACT_DraderaMainTabNew> tab = signedInMyTab().visible();
         final ACT_DraderaMainTabNew main = tab.get();
         final android.view.View last = main.findViewById(R.id.ll_myCustomization);
         // the my-links answer, which the entries' taps read, names the claim entry
